When a new color arrives, the mini live bar and its cover snap to it in a single frame, although the bar is clearly meant to fade. The bar's background also keeps every earlier background inside the new one, so it gets deeper and costlier to draw with each color. Both should fade briefly and in step from the color they have to the new one, and the background should stay the same depth however many colors arrive.

The comment in `accept` promises a fade from the current background to the vibrant color, and the code builds a `TransitionDrawable` for it, but then calls `startTransition(0)`. With a zero duration the second layer shows at once, so the transition object buys nothing visible. The cover does not even go through a transition: it receives a plain `ColorDrawable`. A listener moving from one color to the next therefore sees a hard cut on both views.

The second problem sits in `transitionArr[0] = linearLayout.getBackground()`. After the first color, that background is itself the `TransitionDrawable` set by the previous call, and it becomes layer 0 of the next one. Take a layout background L, then 0xFF336699, then 0xFF993333. Today the bar ends up with a transition holding a transition of L and the first color, plus the second color on top. Each further color wraps the whole pile once more, and all of it stays reachable and is drawn beneath the top layer. The fragment subscribes one of these consumers with itself as the target, so the nesting probably lasts as long as its view does.

I want one routine that both views go through, since they need the same starting point, duration and layering. `fadeBackground` reads the view's background, and if that is already a `TransitionDrawable` it takes layer 1, the color the last fade leads to, as the new layer 0. With the same inputs the second call gives a flat transition from 0xFF336699 to 0xFF993333, and L is dropped. The first call still starts from L, so the layout's own look is respected. Both fades start back to back in `accept` with the shared `FADE_DURATION_MS` of 300, which keeps the bar and the cover in step.

I considered remembering the last color in a field instead. The consumer holds a fragment, though, and looks its views up through `getView()` each time; a remembered color could describe a view that has since been replaced. Reading the background from the view itself always matches what is on screen. Merely raising the duration would also be wrong, because it would leave the nesting in place and leave the cover snapping while the bar fades.

The cover may have no background before the first color, and I do not want to hand a null layer to the transition, so that case starts from a transparent `ColorDrawable`. A color that arrives in the middle of a fade makes the new fade start from the full previous color, so there is a small jump to that color first. I accept that: it is no harsher than today's cut, and blending an intermediate color would need a hand-driven animation. One visible side effect is that the cover's background is now a `TransitionDrawable` and not a `ColorDrawable`; I should check that nothing else casts it, though that seems unlikely.

A test should send two colors and assert that each view's background is a `TransitionDrawable` whose layer 0 is a `ColorDrawable` of the first color and whose layer 1 is one of the second, with no transition inside. It should also cover a cover image with no background, expecting a transparent layer 0, and a layout background surviving as layer 0 after the first color.

@@ -1,14 +1,16 @@
 /*
- * Applies each emitted color to the mini live control bar. The bar container's background becomes
- * a two-layer transition from its current drawable to the new color, and the cover image gets the
- * same color as a plain background. The fragment is captured at construction, and every view
+ * Applies each emitted color to the mini live control bar. The bar container and the cover image
+ * fade together to the new color, each through a two-layer transition that starts from where its
+ * last one ends. The fragment is captured at construction, and every view
  * lookup goes through its getView(), so a view must exist when a color arrives.
  */
 package k.a.i.h.palette;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveBarColorConsumer<T> implements Consumer<Integer> {
+    private static final int FADE_DURATION_MS = 300;
+
     public final MiniLiveControlBarFragment holder;
 
     public LiveBarColorConsumer(MiniLiveControlBarFragment colorHolder) {
@@ -34,22 +38,25 @@
         if (miniLiveControlBarFragment == null) {
             throw null;
         }
-        // Fade the bar from its current background to the vibrant color
-        Drawable[] transitionArr = new Drawable[2];
         LinearLayout linearLayout = (LinearLayout) miniLiveControlBarFragment.getView().findViewById(R$id.liveBarContainer);
         Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout, "liveBarContainer");
-        // The current background becomes layer 0, so the transition starts from whatever an
-        // earlier emission or the layout left there.
-        transitionArr[0] = linearLayout.getBackground();
-        transitionArr[1] = new ColorDrawable(intValue);
-        TransitionDrawable transitionDrawable = new TransitionDrawable(transitionArr);
-        LinearLayout linearLayout2 = (LinearLayout) miniLiveControlBarFragment.getView().findViewById(R$id.liveBarContainer);
-        Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout2, "liveBarContainer");
-        linearLayout2.setBackground(transitionDrawable);
         ImageView imageView = (ImageView) miniLiveControlBarFragment.getView().findViewById(R$id.liveCover);
         Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "liveCover");
-        imageView.setBackground(new ColorDrawable(intValue));
-        // With a duration of 0 the transition shows the second layer, the new color, at once.
-        transitionDrawable.startTransition(0);
+        // Fade the bar and the cover in step to the vibrant color
+        fadeBackground(linearLayout, intValue);
+        fadeBackground(imageView, intValue);
+    }
+
+    private static void fadeBackground(View view, int color) {
+        Drawable current = view.getBackground();
+        if (current instanceof TransitionDrawable) {
+            // Keep only the color the previous fade leads to, so transitions never nest.
+            current = ((TransitionDrawable) current).getDrawable(1);
+        } else if (current == null) {
+            current = new ColorDrawable(Color.TRANSPARENT);
+        }
+        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {current, new ColorDrawable(color)});
+        view.setBackground(transitionDrawable);
+        transitionDrawable.startTransition(FADE_DURATION_MS);
     }
 }
